The remember-or-rebuild logic for the two `ScopeCallback` effects in `ContinuationWrapper.invoke` is written out twice, and the two copies differ only in the mode they pass. Every branch also repeats its own cast of the composer and its own read of the changed-flags integer, and the `ScopeHolder` constructor repeats the field assignments of the general constructor.

I want each of these rules stated once, so that a later change to how an effect is remembered, or to how the wrapper is initialised, cannot be made in one copy and missed in the other. Behaviour, call order and slot order must stay exactly as they are today.

In `invoke`, the third branch (any tag other than 0 or 1) remembers two callbacks in a row. Each time it asks the composer whether the holder changed with `composer.h(holder)`. It reads the remembered slot with `composer.P()`. If the holder changed or the slot still equals `ComposerDefaults.EMPTY`, it builds a `new ScopeCallback(holder, null, mode)` and stores it with `composer.j0`. Finally it passes the effect to `RuntimeHelpers.e` together with the composer and the anchor. The two copies differ only in the literal mode, 0 and then 1. They even share the `changed` and `effect` locals, which the second copy overwrites. If someone later adjusts the rebuild condition or the stored value, they have to remember to do it in both places, and nothing in the code enforces that.

I want to pull the remember-or-rebuild step into a private static helper. It will take the composer, the holder and the mode, and return the effect. The branch then becomes two calls to `RuntimeHelpers.e`, each wrapping a call to the helper with mode 0 and mode 1. I leave `RuntimeHelpers.e` at the call site rather than inside the helper. The helper's job is to produce the remembered callback. Registering it is a separate step, and keeping the two apart keeps the helper's name honest.

Order matters here, because the composer's remembered slots are positional. Today the sequence for each callback is `h`, then `P`, then possibly `j0`, then `e`. With the helper inlined as the first argument of `RuntimeHelpers.e`, Java evaluates that argument first. So `h`, `P` and the optional `j0` all happen before `e` runs, and the mode-0 call finishes entirely before the mode-1 call begins. `holder.anchor` is still read once, before either callback, just as now. The comment about consecutive slots stays at the call site, where the order lives. The comment about reuse moves to the helper, where the rule now lives.

Take a pass where `h(holder)` returns false and `P()` returns the callback remembered on the previous pass. Under the present lines nothing is built, `j0` is not called, and that same object goes to `RuntimeHelpers.e`. Under the new lines the helper makes the same two calls, skips the same block, and returns that same object. Now take the first composition, where `P()` returns `ComposerDefaults.EMPTY`. Today a `ScopeCallback(holder, null, 0)` is created and passed to `j0`, then a `ScopeCallback(holder, null, 1)` is created and passed to `j0`. The helper produces the same two objects in the same order.

The second duplication is at the top of each branch. All three cases cast `p1` to `Composer` and call `((Number)p2).intValue()`. The first two cases discard the integer, and the default case keeps it as `changedFlags`. I hoist both into locals declared just before the `switch`. The cast of `p1` still runs before the read of `p2`, as it does in every branch now. A bad argument therefore still fails the same way, whether a `ClassCastException` from the cast or a `NullPointerException` from unboxing, and at the same point relative to everything else. Cases 0 and 1 simply no longer mention the integer. That is harmless, since they only evaluated it for its side effect of checking the type.

The third duplication is the pair of constructors. The `ScopeHolder` form calls `super(2)` and assigns the four fields by hand with tag 2. The general form does the same with a caller-supplied tag. I make the specific form delegate with `this(scopeHolder, slot, content, 0, 2)`. The general constructor ignores its `flags` parameter, so passing 0 changes nothing. `super(2)` is still called exactly once, and the fields end up as `tag == 2`, `arg1 == scopeHolder`, `arg2 == slot` and `content == content`, as before. The doc comment saying this form fixes the tag at 2 remains true. Both constructor signatures stay public and unchanged, so any code creating these wrappers keeps compiling.

I considered a wider helper that also takes the anchor and calls `RuntimeHelpers.e` itself. That would save one more line per call but blur what the helper returns. I also considered turning the three tags into separate subclasses to remove the casts of `arg1` and `arg2`. That changes the type that other code instantiates and is well beyond removing duplication, so I leave the tag scheme and its explanatory comment alone.

The helper has to be static and private. It touches no instance state, only its parameters and `ComposerDefaults.EMPTY`, and nothing outside this class should rely on it. I give it the same raw `Object` return type as the current `effect` local, so the existing `(Function2<Object, Object, Object>)` cast at the call site stays exactly as it is. No new imports are needed. `ScopeCallback`, `ComposerDefaults`, `Composer` and `ScopeHolder` are already used in this package-level code in the same way.

The skip path is untouched. When `composer.S(changedFlags & 1, (changedFlags & 3) != 2)` is false, `composer.V()` is still the only call and no effects are remembered. For example, with `changedFlags` equal to 2, the low two bits equal 2 and bit 0 is 0, so the arguments are 0 and false. Whatever the composer answers for those, it answers the same after the change, because `changedFlags` is computed from the same expression, only earlier.

A test should pin the call sequence on a recording composer for the default branch. It should cover a first pass where `P()` yields the empty marker, checking the `h, P, j0, e, h, P, j0, e` sequence with modes 0 then 1. It should also cover a second pass where `h` is false and `P()` yields stored callbacks, checking `h, P, e, h, P, e` with the stored objects passed through unchanged. One more test should check that the three-argument constructor yields tag 2 and the expected fields. A last one should check that tags 0 and 1 still forward `arg1`, `arg2` and `content` with flags from `updateChangedFlags(385)` and `updateChangedFlags(1)` respectively.

The comments that describe the rebuild rule and the slot order still apply in substance. I reword them so each sits next to the code it describes: the reuse rule goes on the helper and the ordering note goes above the two registrations. That way neither comment refers to a `changed` or `effect` local that no longer exists in that place.

@@ -22,52 +22,31 @@
    public final Object invoke(Object p1, Object p2) {
       UnitType unit = UnitType.a;
       ComposableBlock content = this.content;
+      Composer composer = (Composer)p1;
+      int changedFlags = ((Number)p2).intValue();
       // Tag 0 expects a Function0 and a SlotRef, tag 1 a LocalProvider and an EmptySlot, and any
       // other tag a ScopeHolder and a ComposableSlot.
       switch(this.tag) {
          case 0: {
-            Composer composer = (Composer)p1;
-            ((Number)p2).intValue();
             int flags = ComposeUtils.updateChangedFlags(385);
             RuntimeHelpers.a((Function0<Object>)this.arg1, (SlotRef)this.arg2, content, composer, flags);
             return unit;
          }
          case 1: {
-            Composer composer = (Composer)p1;
-            ((Number)p2).intValue();
             int flags = ComposeUtils.updateChangedFlags(1);
             CompositionLocals.provide((LocalProvider)this.arg1, (EmptySlot)this.arg2, content, composer, flags);
             return unit;
          }
          default: {
-            Composer composer = (Composer)p1;
-            int changedFlags = ((Number)p2).intValue();
             ScopeHolder holder = (ScopeHolder)this.arg1;
             // Bit 0 and whether the low two bits differ from 2 decide if this pass runs; when the
             // Composer declines, the body is skipped.
             if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                SourceParams anchor = holder.anchor;
-               boolean changed = composer.h(holder);
-               Object effect = composer.P();
-               EmptySlot empty = ComposerDefaults.EMPTY;
-               // A new callback is built only when the holder changed or the slot is still empty;
-               // otherwise the remembered one from the previous pass is reused.
-               if (changed || effect == empty) {
-                  effect = new ScopeCallback(holder, null, 0);
-                  composer.j0(effect);
-               }
-
-               RuntimeHelpers.e((Function2<Object, Object, Object>)effect, composer, anchor);
-               changed = composer.h(holder);
-               effect = composer.P();
-               // The second remembered callback uses mode 1 and follows the same rebuild rule, and
-               // the two must stay in this order because they occupy consecutive slots.
-               if (changed || effect == empty) {
-                  effect = new ScopeCallback(holder, null, 1);
-                  composer.j0(effect);
-               }
-
-               RuntimeHelpers.e((Function2<Object, Object, Object>)effect, composer, anchor);
+               // The mode 0 and mode 1 callbacks must stay in this order because they occupy
+               // consecutive slots.
+               RuntimeHelpers.e((Function2<Object, Object, Object>)rememberCallback(composer, holder, 0), composer, anchor);
+               RuntimeHelpers.e((Function2<Object, Object, Object>)rememberCallback(composer, holder, 1), composer, anchor);
                ((ComposableSlot)this.arg2).render(anchor, content, composer, 0);
             } else {
                // Taken when the Composer reports nothing to redo, so no effects are registered and
@@ -81,14 +60,26 @@
    }
 
    /**
+    * Reads the next remembered slot and returns the ScopeCallback for the given mode. A new
+    * callback is built and stored only when the holder changed or the slot is still empty;
+    * otherwise the remembered one from the previous pass is reused.
+    */
+   private static Object rememberCallback(Composer composer, ScopeHolder holder, int mode) {
+      boolean changed = composer.h(holder);
+      Object effect = composer.P();
+      if (changed || effect == ComposerDefaults.EMPTY) {
+         effect = new ScopeCallback(holder, null, mode);
+         composer.j0(effect);
+      }
+
+      return effect;
+   }
+
+   /**
     * Fixes tag at 2, so this form always takes the ScopeHolder branch.
     */
    public ContinuationWrapper(ScopeHolder scopeHolder, ComposableSlot slot, ComposableBlock content) {
-      super(2);
-      this.tag = 2;
-      this.arg1 = scopeHolder;
-      this.arg2 = slot;
-      this.content = content;
+      this(scopeHolder, slot, content, 0, 2);
    }
 
    public ContinuationWrapper(Object arg1, Object arg2, ComposableBlock content, int flags, int tag) {
